Every adjustment made in the wallpaper preview's bottom sheet is lost as soon as the screen is closed or recreated. Header height, width, top offset, corner radius and the four visibility toggles all fall back to the layout defaults. Within one session the corner-radius control also misbehaves: it always reopens at 4 even after the radius was changed, so the first drag makes the header jump. The preview should remember what the user tuned and bring it back the next time it opens. Every control should reopen at the value actually shown.

Right now the activity keeps no state of its own. Every control in the shared `BottomSheetDialog` is rebuilt on each open and reads its starting value from the views it edits. The height bar starts from `header_ivw.getHeight()`, the width bar from `header_img_group.getWidth()`, the position bar from `getPaddingTop()`, and each check box from its view's visibility. The listeners write straight back to those views and nowhere else. Once the activity is destroyed, whether the user backs out or the configuration changes, every value the user chose is gone. The next `onCreate` inflates the layout and sets a fixed 4 dp radius again.

The corner radius is the one control that does not read live state. `sb_main_yj.setProgress(4)` is hard-coded. After the user drags the radius to 10 and closes the sheet, the header shows 10 dp, but reopening the sheet shows the bar at 4. The first touch then sends a value near 4 to `setCornerRadius`, and the corners visibly snap back. This is a real inconsistency in the lines as they stand, and it blocks persistence: I can't restore a radius I don't keep track of. So I keep the radius in dp in a field, `headerRadiusDp`, which starts at a `DEFAULT_RADIUS_DP` of 4. The bar opens at that field, and its listener updates it.

For storage I use `SharedPreferences`, obtained from the activity with `MODE_PRIVATE` under a dedicated file name. The values are small integers and booleans, they belong to this screen only, and they should survive a full process restart, not just a rotation. `onSaveInstanceState` would cover recreation but not a fresh launch. The activity is reached from both the main list and the tools box, so a fresh launch is the common case. No server or existing saved data depends on this. The preference file is new, so nothing already stored is reinterpreted.

I considered saving everything in `onPause` by reading the views back. That doesn't work cleanly. Until the user touches the height bar, `header_ivw.getLayoutParams().height` is whatever the layout declares, possibly a wrap or match constant, and writing that back would pin layout defaults as if the user had chosen them. I want to store only what the user actually set. So each listener writes its value at the moment it applies it, inside the existing `fromUser` branches for the seek bars and in each check box lambda. Restoring then checks `settings.contains(key)` and leaves untouched anything that was never tuned.

Writing on every `onProgressChanged` during a drag means many `apply()` calls. `apply()` updates the in-memory map at once and queues the disk write, so the UI thread does not block. The alternative, saving in `onStopTrackingTouch`, would be fewer writes. But the bar can probably also be moved with keys, which fires `onProgressChanged` with `fromUser` true and never fires the touch callbacks, so those changes would be lost. I prefer being correct to saving a few writes. Two small helpers, `saveInt` and `saveBoolean`, keep each call site to one line.

Restoration happens in a new `restoreSettings` method that `onCreate` calls right after `initView`, once every view field is assigned. The dialog creation stays after that. The comment there about the dialog being used only from click listeners still holds. For height and width I take the existing layout params, set the stored value and call `setLayoutParams`, the same pattern the listeners already use. For the offset I call `setPadding(0, value, 0, 0)`, exactly as the position listener does. I use the same form so that a restored screen is indistinguishable from one the user just tuned. For the four visibilities, a `restoreVisibility(view, key)` helper sets VISIBLE or GONE only when the key exists.

The radius is the one value restored unconditionally. `restoreSettings` reads it with `DEFAULT_RADIUS_DP` as the fallback and applies it through `dip2px`, so the initial radius no longer needs to be set in `initView`. I drop that line and its comment rather than set the radius twice. The old comment promised that the bar opens at 4, which stops being true anyway. The comment on the radius listener referred to "the starting radius of 4 dp", so I reword it to point at the field.

The width bar's maximum is `DisplayUtil.getScreenWidth(...)`. A saved width could exceed the current screen width if the device's reported width changes, for example after a display-size change. So I cap the restored width with `Math.min` against the same screen width, which keeps the restored group within the bar's range. Height needs no cap, because it is only ever written from a bar clamped to 450–1130. Offsets are only written from a bar starting at 0, so they are never negative.

The offset has one remaining interaction, the same one that exists today within a session. The position bar's maximum is computed at dialog open as screen height minus `headerIvwParams.height`. If the user sets a large offset and later raises the height, the stored offset can exceed the new cap. Restoring it just reproduces the padding the user already had on screen, and the bar probably clamps its displayed progress to its maximum. I leave that behaviour as it is, since changing the cap logic is a different concern.

Here is a concrete case. On a 2340 px tall screen the user drags the height to 900 and the radius to 10, then leaves. Today, relaunching shows the layout's default height and a 4 dp radius, and the position bar's cap is based on that default height. With the new lines, `main_height` holds 900 and `main_radius` holds 10. The relaunch sets `params.height` to 900 and the radius to `dip2px(10)`. Opening the sheet shows the radius bar at 10 and the position bar capped at 2340 − 900 = 1440.

A second case stays within one session. The radius starts at 4, the user drags it to 12 and closes the sheet. Today, reopening shows the bar at 4 while the corners are at 12. After the change, `headerRadiusDp` is 12 and the bar reopens at 12. Unchecking the top shadow now stores `top_shadow` as false. On the next launch `header_top_shadow_ivw` starts GONE, and the check box, which reads visibility, starts unchecked, so the box and the view agree.

The ordering of the check box code still matters. `setChecked` is called before `setOnCheckedChangeListener`, so filling a freshly inflated box from the restored visibility triggers no write. The javadoc on `setShadowDialog` says this, and I extend it to mention that each toggle is now remembered. I also update the class comment. It used to say "most controls" start from live state, which was accurate only because of the radius exception. Now the radius bar starts from the radius last applied, and it should say that choices are stored and reapplied.

Nothing outside the activity changes. Both callers only start it with a plain intent, no public names are touched, and the layouts and ids are used exactly as before. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's `Context` inheritance.

A test should pin down several behaviours. A fresh install with empty preferences leaves height, width, padding and visibility at the layout values, with a 4 dp radius. After a drag with `fromUser` true, the matching key holds the dragged value. After recreation, the header params, group padding, radius and each overlay's visibility match what was stored. The radius bar opens at the last applied value rather than 4. A stored width larger than the screen width is capped on restore.

@@ -3,11 +3,15 @@
  * lets the user tune them from one BottomSheetDialog. Each of the two setting rows refills that
  * dialog with its own layout through setMainDialog or setShadowDialog before showing it, so the
  * controls and their listeners are rebuilt on every open. Most controls start from the live state
- * of the views they edit and write straight back to them. The seek bars change layout params,
- * padding or corner radius, and the check boxes switch visibility between VISIBLE and GONE.
+ * of the views they edit and write straight back to them; the corner-radius bar starts from the
+ * radius last applied. The seek bars change layout params, padding or corner radius, and the
+ * check boxes switch visibility between VISIBLE and GONE. Every value the user sets is also
+ * stored in shared preferences and applied again when the activity is next created, so the tuned
+ * layout survives leaving the screen.
  */
 package com.obtador.calendertool.ui.activity.wallper;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,31 @@
     private BottomSheetDialog shadowDialog;
     private LinearLayout header_img_group;
 
+    private static final String PREFS_NAME = "argon_wallpaper_settings";
+    private static final String KEY_MAIN_HEIGHT = "main_height";
+    private static final String KEY_MAIN_WIDTH = "main_width";
+    private static final String KEY_MAIN_POSITION = "main_position";
+    private static final String KEY_MAIN_RADIUS = "main_radius";
+    private static final String KEY_MAIN_SHOW = "main_show";
+    private static final String KEY_TOP_SHADOW = "top_shadow";
+    private static final String KEY_BOTTOM_SHADOW = "bottom_shadow";
+    private static final String KEY_TOOLBAR_SHADOW = "toolbar_shadow";
+    // The header's corner radius in dp when the user has never changed it.
+    private static final int DEFAULT_RADIUS_DP = 4;
+
+    private SharedPreferences settings;
+    // The radius currently applied to the header, in dp; the corner-radius bar opens at it.
+    private int headerRadiusDp = DEFAULT_RADIUS_DP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_argon_wallpaper);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initView();
+        // Saved values are applied once every view field has been found.
+        restoreSettings();
         // The dialog is used only from click listeners, which run after onCreate returns, so
         // creating it after initView is enough.
         shadowDialog = new BottomSheetDialog(this);
@@ -54,9 +77,6 @@
         header_top_shadow_ivw = findViewById(R.id.header_top_shadow_ivw);
         more_ivw = findViewById(R.id.more_ivw);
         header_ivw = findViewById(R.id.header_ivw);
-        // The header starts with a 4 dp radius converted to pixels; the corner-radius bar in
-        // setMainDialog opens at the same value of 4.
-        header_ivw.setCornerRadius(DimensionUtils.dip2px(getApplicationContext(), 4.0F));
         header_img_group = findViewById(R.id.header_img_group);
         findViewById(R.id.argon_shadow_item_lly).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -102,6 +122,7 @@
                     if (fromUser) {
                         headerIvwParams.height = value;
                         header_ivw.setLayoutParams(headerIvwParams);
+                        saveInt(KEY_MAIN_HEIGHT, value);
                     }
                 }
 
@@ -130,6 +151,7 @@
                     if (fromUser){
                         headerImgGroupParams.width = value;
                         header_img_group.setLayoutParams(headerImgGroupParams);
+                        saveInt(KEY_MAIN_WIDTH, value);
                     }
                 }
 
@@ -161,6 +183,7 @@
                         // children down rather than the group itself.
                         header_img_group.setPadding(0,value,0,0);
                         header_img_group.invalidate();
+                        saveInt(KEY_MAIN_POSITION, value);
                     }
                 }
 
@@ -180,13 +203,17 @@
             sb_main_yj.setMin(0);
             // The radius range is 0 to 16 dp.
             sb_main_yj.setMax(16);
-            sb_main_yj.setProgress(4);
+            // The bar opens at the radius last applied rather than a fixed value, so reopening
+            // the dialog does not make the first drag jump.
+            sb_main_yj.setProgress(headerRadiusDp);
             sb_main_yj.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                     if (fromUser){
-                        // The bar counts dp, as the starting radius of 4 dp does.
+                        // The bar counts dp, as headerRadiusDp does.
+                        headerRadiusDp = value;
                         header_ivw.setCornerRadius(DimensionUtils.dip2px(getApplicationContext(), value));
+                        saveInt(KEY_MAIN_RADIUS, value);
                     }
                 }
 
@@ -210,6 +237,7 @@
                 // GONE rather than INVISIBLE, so the hidden header gives up its space in the
                 // group.
                 header_ivw.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                saveBoolean(KEY_MAIN_SHOW, isChecked);
             });
         }
     }
@@ -217,7 +245,8 @@
     /**
      * Maps three overlays to check boxes. Each box is set from its view's current visibility
      * before its listener is attached, so that first setChecked triggers nothing; after that, each
-     * toggle switches the view between VISIBLE and GONE.
+     * toggle switches the view between VISIBLE and GONE and remembers the choice for the next
+     * launch.
      */
     private void setShadowDialog() {
         shadowDialog.setContentView(R.layout.dialog_bottom_shadow);
@@ -226,6 +255,7 @@
             ck_top_shadow.setChecked(header_top_shadow_ivw.getVisibility() == View.VISIBLE);
             ck_top_shadow.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 header_top_shadow_ivw.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                saveBoolean(KEY_TOP_SHADOW, isChecked);
             });
         }
         MaterialCheckBox ck_bottom_shadow = shadowDialog.findViewById(R.id.ck_bottom_shadow);
@@ -233,6 +263,7 @@
             ck_bottom_shadow.setChecked(header_bottom_shadow_ivw.getVisibility() == View.VISIBLE);
             ck_bottom_shadow.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 header_bottom_shadow_ivw.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                saveBoolean(KEY_BOTTOM_SHADOW, isChecked);
             });
         }
         MaterialCheckBox ck_toolbar_shadow = shadowDialog.findViewById(R.id.ck_toolbar_shadow);
@@ -242,7 +273,56 @@
             ck_toolbar_shadow.setChecked(status_bar_shadow.getVisibility() == View.VISIBLE);
             ck_toolbar_shadow.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 status_bar_shadow.setVisibility(isChecked?View.VISIBLE:View.GONE);
-            });
-        }
+                saveBoolean(KEY_TOOLBAR_SHADOW, isChecked);
+            });
+        }
+    }
+
+    /**
+     * Applies the values stored by the dialog controls. Only keys the user has actually set are
+     * applied, so anything never tuned keeps the value from the layout. The corner radius is
+     * always applied, falling back to DEFAULT_RADIUS_DP.
+     */
+    private void restoreSettings() {
+        if (settings.contains(KEY_MAIN_HEIGHT)) {
+            ViewGroup.LayoutParams headerIvwParams = header_ivw.getLayoutParams();
+            headerIvwParams.height = settings.getInt(KEY_MAIN_HEIGHT, headerIvwParams.height);
+            header_ivw.setLayoutParams(headerIvwParams);
+        }
+        if (settings.contains(KEY_MAIN_WIDTH)) {
+            ViewGroup.LayoutParams headerImgGroupParams = header_img_group.getLayoutParams();
+            // A width saved when the screen was wider is capped at the current screen width,
+            // which is also the width bar's maximum.
+            headerImgGroupParams.width = Math.min(
+                    settings.getInt(KEY_MAIN_WIDTH, headerImgGroupParams.width),
+                    DisplayUtil.getScreenWidth(getApplicationContext()));
+            header_img_group.setLayoutParams(headerImgGroupParams);
+        }
+        if (settings.contains(KEY_MAIN_POSITION)) {
+            // Applied the same way as the position bar applies it, as top padding on the group.
+            header_img_group.setPadding(0, settings.getInt(KEY_MAIN_POSITION, 0), 0, 0);
+        }
+        headerRadiusDp = settings.getInt(KEY_MAIN_RADIUS, DEFAULT_RADIUS_DP);
+        header_ivw.setCornerRadius(DimensionUtils.dip2px(getApplicationContext(), headerRadiusDp));
+        restoreVisibility(header_ivw, KEY_MAIN_SHOW);
+        restoreVisibility(header_top_shadow_ivw, KEY_TOP_SHADOW);
+        restoreVisibility(header_bottom_shadow_ivw, KEY_BOTTOM_SHADOW);
+        restoreVisibility(status_bar_shadow, KEY_TOOLBAR_SHADOW);
+    }
+
+    private void restoreVisibility(View view, String key) {
+        if (settings.contains(key)) {
+            view.setVisibility(settings.getBoolean(key, true) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // apply() updates the preferences in memory at once and writes to disk in the background, so
+    // calling it on every drag step does not block the UI thread.
+    private void saveInt(String key, int value) {
+        settings.edit().putInt(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        settings.edit().putBoolean(key, value).apply();
     }
 }
